When a BIG_PICTURE notification is dismissed, only its collapsed builder is told, so the expanded builder never gets a chance to react. Dismissal should reach both builders that were run for the notification. Other styles should behave as they do today.

For BIG_PICTURE, `buildTemplate` runs two builders but remembers only one. The `CollapsedTemplateBuilder` goes into `richNotificationBuilder`, while the `ExpandedTemplateBuilder` is created, built and dropped in a single expression. `notificationIsDismissed` forwards only to `richNotificationBuilder`, so whatever the expanded builder does on dismissal can never run.

I want to keep `richNotificationBuilder` as it is, because it is a public property and other code may read it. Overwriting it with the expanded builder would only move the gap to the collapsed one. A second, private nullable reference covers the one style that needs it. `ExpandedTemplateBuilder` is probably a `RichNotificationBuilder` like its collapsed counterpart, and the compiler will confirm that. The handler creates a `TemplateBuilder`, calls `buildTemplate` and later passes dismissal to it, so those calls need no change.

The reference has to be stored before the expanded `build()` runs, so that a builder that throws halfway is still told, just as the collapsed one is. It also has to be cleared at the start of every build. Otherwise, an instance that builds BIG_PICTURE and then VIDEO would notify an expanded builder left over from the first notification. If the collapsed `build()` throws, the expanded builder is never created, the reference stays null, and only the collapsed builder is notified. Whether the two builders release anything in common on dismissal still has to be checked, since both will now get the call.

With a BIG_PICTURE payload whose builds succeed, a dismissal today makes one `notificationIsDismissed` call, on the collapsed builder; afterwards it makes two, collapsed first and then expanded. With a VIDEO payload it makes one call both before and after. A test should pin down both counts, the case where the expanded `build()` throws, and a BIG_PICTURE build followed by a VIDEO build on the same instance. Dismissal before any build should still do nothing. The comments that describe the single-builder dismissal become false and need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Chooses and runs the rich notification builders for a notification's expanded style: BIG_PICTURE
  * runs a collapsed and an expanded builder, the three carousel styles share one carousel builder,
- * and VIDEO uses a video builder. The builder kept in richNotificationBuilder is the one later
- * told about dismissal. Any exception during building is logged and not rethrown.
+ * and VIDEO uses a video builder. The builder kept in richNotificationBuilder is later told about
+ * dismissal, and so is the expanded builder of a BIG_PICTURE notification. Any exception during
+ * building is logged and not rethrown.
  */
 package com.telverix.hydra.richnotification
 
@@ -25,9 +26,16 @@
      */
     lateinit var richNotificationBuilder: RichNotificationBuilder
     /**
+     * The expanded builder of the latest build, kept so that it is told about dismissal as well;
+     * null unless that build had the BIG_PICTURE style.
+     */
+    private var expandedNotificationBuilder: RichNotificationBuilder? = null
+    /**
      * Build template
      */
     suspend fun buildTemplate(context: Context, metaData: NotificationMetaData) {
+        // An expanded builder from an earlier build must not hear about this notification.
+        expandedNotificationBuilder = null
         try {
             Logger.v("buildTemplate() : Will attempt to build template. ${metaData.notificationId}")
             // The name is fixed to IMAGE_BANNER whatever the style, and only the BIG_PICTURE
@@ -42,9 +50,10 @@
                    // Stored before build() runs, so it is set even if build() throws.
                    richNotificationBuilder = CollapsedTemplateBuilder(context, template,metaData)
                     richNotificationBuilder.build()
-                    // The expanded builder is not stored, so dismissal reaches only the collapsed
-                    // one.
-                    ExpandedTemplateBuilder(context, template,metaData).build()
+                    // Also stored before build() runs, so dismissal reaches both builders.
+                    val expandedBuilder = ExpandedTemplateBuilder(context, template,metaData)
+                    expandedNotificationBuilder = expandedBuilder
+                    expandedBuilder.build()
                 }
 
                 STYLE.MANUAL_CAROUSEL, STYLE.FILMSTRIP_CAROUSEL, STYLE.AUTO_CAROUSEL -> {
@@ -70,5 +79,6 @@
 
     override fun notificationIsDismissed(context: Context) {
        if (::richNotificationBuilder.isInitialized) richNotificationBuilder.notificationIsDismissed(context)
+       expandedNotificationBuilder?.notificationIsDismissed(context)
     }
 }
